The find-house row always tells BridgeActivity that it was opened from "i_want_buy_house", whichever screen hosts it. Hosting screens should be able to give their own origin, so the bridge can tell where a tap came from. Screens that set nothing should keep today's value.

Right now convert builds a BridgeActivity intent in two places. One is the isNJ() listener on ll_sell_find_house. The other is the isNJ() check inside the whole-row listener. Both hard-code putExtra("routeFrom", "i_want_buy_house"). The same row is registered by several screens: the result list, the block list and the house card screen. Every one of them therefore reports the same origin, and whatever BridgeActivity does with routeFrom cannot tell them apart. The logged-out path wraps that same intent in a PendingIntent for the login route, so the hard-coded value also reaches the bridge after login.

The class already takes per-host configuration through the chainable setType, as in new SellFindHouseItem().setType(2). So the natural shape is a second chainable setter stored in a field next to fromType, and both putExtra calls read that field. I considered taking the value through a constructor, but that would push a new overload onto every caller. I also considered keying it off fromType, but that would tie the divider flag to routing, and the two are unrelated. A field whose default is the current literal keeps every existing `new SellFindHouseItem()` call compiling and sending exactly what it sends today.

For edge cases, a null or empty value passed to the setter falls back to the default. That way BridgeActivity never receives an empty routeFrom. The "type" extra, the analytics calls, the PendingIntent flags and the login route stay untouched, and so does the "/publish/publish_sellwant" path, which never carried routeFrom. The default string is kept in one constant so the field and the fallback cannot drift apart. A test should bind the row in NJ mode, trigger the click and check the routeFrom extra on the started intent or on the PendingIntent. It should cover both the default and a custom value.

For example, with new SellFindHouseItem() and a logged-in user in NJ mode, the started intent carries routeFrom "i_want_buy_house", both today and afterwards. With new SellFindHouseItem().setRouteFrom("block_list"), it carries "block_list" instead. With setRouteFrom(null), it carries "i_want_buy_house" again.

@@ -39,6 +39,22 @@
      */
     private int fromType;
 
+    private static final String DEFAULT_ROUTE_FROM = "i_want_buy_house";
+
+    /**
+     * Sent as the routeFrom extra when a tap opens BridgeActivity; stays DEFAULT_ROUTE_FROM unless
+     * the caller sets it through setRouteFrom.
+     */
+    private String routeFrom = DEFAULT_ROUTE_FROM;
+
+    /**
+     * Chainable like setType; a null or empty value falls back to DEFAULT_ROUTE_FROM.
+     */
+    public SellFindHouseItem setRouteFrom(String routeFrom) {
+        this.routeFrom = TextUtils.isEmpty(routeFrom) ? DEFAULT_ROUTE_FROM : routeFrom;
+        return this;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         // The layout chosen here must match the branch in convert, which binds ll_sell_find_house
@@ -73,7 +89,7 @@
                 public void onClick(View view) {
                     AnalyticsAgent.onCustomClick("com.jalrarix.newhouse.ui.secondsell.NewSecondSellResultActivity", "fylb-qg-ggw",null);
                     Intent intent = new Intent(holder.getContext(), BridgeActivity.class);
-                    intent.putExtra("routeFrom", "i_want_buy_house");
+                    intent.putExtra("routeFrom", routeFrom);
                     intent.putExtra("type", 1);
                     // A logged-in user goes straight to BridgeActivity; otherwise the same intent
                     // is wrapped in a PendingIntent and passed to the login route as
@@ -103,7 +119,7 @@
                 AnalyticsAgent.onCustomClick(view.getContext().getClass().getName(), "Sell-Index-09", null);
                 if(FunctionConf.isNJ()){
                     Intent intent = new Intent(holder.getContext(), BridgeActivity.class);
-                    intent.putExtra("routeFrom", "i_want_buy_house");
+                    intent.putExtra("routeFrom", routeFrom);
                     intent.putExtra("type", 1);
                     if(UserProfile.instance().isLogin()){
                         holder.getContext().startActivity(intent);
